The coefficient save/submit validator can miss an admin-org containment conflict. When one dimension value in a table has several overlapping records, such as two versions of the same org with different "include sub-orgs" settings, the check keeps only the first. A child org can then be saved under a parent whose later version includes its sub-orgs. Every overlapping record should be compared, so that any include-sub record covering or covered by the new org rejects it. Duplicate-value detection should keep working exactly as before.

In `validateUniqueDimValue`, the records of the same coefficient table are filtered down to those whose effective period overlaps the record being checked. They are then collected with `Collectors.toMap`. The key is `getCoeUniqueKey` (table id plus dimension value id), and the merge function `(k1, k2) -> k1` keeps the first one. The resulting `coeKeyDataMap` serves two checks. One is the duplicate lookup `coeKeyDataMap.get(key)`. The other is `validateUniqueAdminOrg`, which walks `coeKeyDataMap.entrySet()` and compares org long numbers and `isincludesub` flags.

For the duplicate lookup the collapse is harmless. It only asks whether some overlapping record has the same dimension value, and any one of them answers that. For the containment check the collapse is wrong. Whether a conflict exists depends on each record's own `isincludesub` flag, and records sharing a dimension value can carry different flags. The stored set plainly can contain such records. The load keeps every non-current version (`iscurrentversion != 1`) whose `datastatus` is not "-2" next to the current one, and it only excludes boids that are in the current batch. So the historical and current versions of another coefficient for the same org both arrive in the list, with their own periods and their own include-sub settings.

Here is a concrete case in table 100. Org O has id 10, and org C is a child of O, so C's long number begins with O's. Stored version X1 of some coefficient has org O, runs 2024-01-01 to 2024-03-31, and has `isincludesub` false. Stored version X2 of the same coefficient has org O, runs 2024-04-01 to 2024-12-31, and has `isincludesub` true. The new record is org C for 2024-01-01 to 2024-12-31 without include-sub, and `isValidateSubOrg` is on. Both X1 and X2 overlap the new period and share the key "100#10". `toMap` keeps X1 and drops X2. The containment loop sees only X1. Neither `newIsIncludedSub` nor X1's flag is true, so no error is raised and the record passes. From April on, O's records cover C through include-sub while C has its own record, which is exactly what the check exists to forbid.

With the fix, the overlapping records stay a plain list in their original order. For the same example, the list holds X1 and X2. X1 produces nothing. X2 has `otherIsIncludeSub` true, and C's long number starts with O's, so the record is rejected with "当前系数表{0}的包含下级中已存在{1}，请调整。". In that message {0} is O's display value and {1} is C's.

The duplicate lookup also has to work on the list. I scan it for the first record whose unique key equals the new record's key. The map with `(k1, k2) -> k1` kept the first record in stream order for each key, and the stream followed list order, so a first-match scan over the same list returns the same record. The duplicate message, and which record's `coefficienttab.coefficientdim.name` and dimension value it cites, stay as they are.

One option the code suggests is to keep the map but merge smartly, for example preferring a record with `isincludesub` true. That still throws information away. The conflict test is two-sided: the new record can include the other, or the other can include the new one. A merged representative cannot stand in for both directions. Another option is to change the map value to a list per key. That keeps the grouping, but nothing needs it: the duplicate check only needs one match and the containment check needs every record. A flat list is the simplest shape that serves both.

I also pull the overlap test out into a small helper. It takes the new period and one other record and returns whether they overlap. The calls stay exactly as before: `SWCDateTimeUtils.dayAfter(bsed, tempBsled)` and `SWCDateTimeUtils.dayBefore(bsled, tempBsed)`, negated and combined with a logical and. The boundary semantics do not move. The first-match lookup gets its own small helper too, so `validateUniqueDimValue` reads as filter, look up duplicate, then check containment.

`validateUniqueAdminOrg` takes the overlapping list instead of the map. Its javadoc parameter description changes to match, and its empty guard now tests the list with the same `CollectionUtils.isEmpty`. The loop iterates the list directly instead of the entry set. With `toMap` gone, `Function` is no longer referenced, so its import goes too. `Collectors` stays in use for `toList` and for the grouping in the query method.

Inside the loop, a record whose `dimvalue.id` equals the new one currently triggers `return`, which ends the whole containment check. With a map that could hardly matter. With a list it would be wrong in principle, because one such entry would hide every record after it. In practice the duplicate check runs first over the same list and returns on any key match. Since the key is table id plus dimension value id and the table is shared, such an entry should never get this far. I still change it to `continue` and say in a comment that the duplicate check already covers this case. That way the loop stays correct if the order of the two checks ever changes.

There is also an early return when the overlapping list is empty. It is behaviour-neutral. Before, an empty map gave a null duplicate lookup and then, for an admin-org record, a return from `validateUniqueAdminOrg` on its option check or its empty guard. Now the method simply stops sooner, and no message results in either case.

One observable difference remains besides the newly caught conflicts. When a record conflicts with more than one overlapping record, the old loop reported whichever entry the `HashMap` iteration yielded first, an order with no meaning. The new loop reports the first conflicting record in list order: stored records in load order, then earlier records of the same batch in the order they were appended. A record may therefore cite a different "other" org than before, but still only one message per record. The early `return` after each `addFatalErrorMessage` is untouched.

Several things stay the same: the query, the org-map building, the option `isValidateSubOrg` and its parsing, the long-number defaults ",1" and ",2", the message keys and texts, and appending each batch record after it is checked. Callers of the validator, such as the save-and-submit operation, register it exactly as before.

A test should pin down the motivating case: two stored versions of one org with different include-sub flags, both overlapping, and a child org being saved. It must be rejected whether the include-sub version is loaded first or second. The mirror case should be covered too: the new record includes sub-orgs, and a stored child org appears in two overlapping versions. Another test should confirm that a plain duplicate dimension value still produces "当前系数表已存在相同的{0}：{1}，请调整。" citing the first matching record. A last one should check that non-overlapping versions still pass without any message.

Performance does not change in a meaningful way. Building the map already walked every overlapping record. The list is built the same way, and the containment loop now visits the few extra same-value records the map used to drop.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -188,20 +187,20 @@
         Date bsed = coefDyObj.getDate("bsed");
         Date entityBsled = coefDyObj.getDate("bsled");
         Date bsled = entityBsled == null ? SWCDateTimeUtils.getMaxBsled() : entityBsled;
-        // 过滤出时间范围重叠的系数维度
-        Map<String, DynamicObject> coeKeyDataMap = otherCoefficientList.stream().filter(item -> {
-            Date tempBsed = item.getDate("bsed");
-            Date tempBsled = item.getDate("bsled");
-            boolean dayAfter = SWCDateTimeUtils.dayAfter(bsed, tempBsled);
-            boolean dayBefore = SWCDateTimeUtils.dayBefore(bsled, tempBsed);
-            return !dayAfter && !dayBefore;
-        }).collect(Collectors.toMap(item -> this.getCoeUniqueKey(item, false), Function.identity(), (k1, k2) -> k1));
+        // 过滤出时间范围重叠的系数维度。同一维度值可能存在多条记录（如不同版本、不同的包含下级设置），
+        // 这里逐条保留、不按唯一键合并，否则包含下级校验会漏掉被合并掉的记录
+        List<DynamicObject> overlapCoeList = otherCoefficientList.stream()
+            .filter(item -> this.isPeriodOverlap(bsed, bsled, item))
+            .collect(Collectors.toList());
+        if (overlapCoeList.isEmpty()) {
+            return;
+        }
 
         // All candidates belong to the same table, so a key match means the same dimension value
         // id; dimclass is not part of the key.
         String key = this.getCoeUniqueKey(coefDyObj, false);
-        // 系数表中的系数维度在该列表中是否重复
-        DynamicObject coe = coeKeyDataMap.get(key);
+        // 系数表中的系数维度在该列表中是否重复（取列表中第一条相同维度值的记录）
+        DynamicObject coe = this.findSameDimValueCoe(key, overlapCoeList);
         if (coe != null) {
             // 当前系数表已存在相同的{0}：{1}，请调整。
             String name = this.getCoeDimValueName(coe, namePropertyMap);
@@ -218,7 +217,7 @@
         // 如果是行政组织，判断是否存在组织互相包含下级
         String dimClass = coefDyObj.getString("dimclass");
         if ("haos_adminorghrf7".equalsIgnoreCase(dimClass)) {
-            validateUniqueAdminOrg(entity, coeKeyDataMap, allOrgMap, namePropertyMap);
+            validateUniqueAdminOrg(entity, overlapCoeList, allOrgMap, namePropertyMap);
         }
     }
 
@@ -226,17 +225,17 @@
      * 校验行政组织维度是否与其他系数维度存在包含下级的关系
      *
      * @param entity 待校验的系数
-     * @param coeKeyDataMap 生效区间重叠的其他系数
+     * @param overlapCoeList 生效区间重叠的其他系数（逐条保留，同一维度值可能有多条）
      * @param allOrgMap 行政组织信息
      */
-    private void validateUniqueAdminOrg(ExtendedDataEntity entity, Map<String, DynamicObject> coeKeyDataMap, Map<String, Map<String, Object>> allOrgMap, Map<String, String> namePropertyMap) {
+    private void validateUniqueAdminOrg(ExtendedDataEntity entity, List<DynamicObject> overlapCoeList, Map<String, Map<String, Object>> allOrgMap, Map<String, String> namePropertyMap) {
         // The containment check runs only when the operation option isValidateSubOrg parses as
         // true; Boolean.parseBoolean ignores case, and a missing option means "false".
         String isValidateSubOrg = this.getOption().getVariableValue("isValidateSubOrg", "false");
         if (!Boolean.parseBoolean(isValidateSubOrg)) {
             return;
         }
-        if (CollectionUtils.isEmpty(coeKeyDataMap) || CollectionUtils.isEmpty(allOrgMap) || namePropertyMap == null) {
+        if (CollectionUtils.isEmpty(overlapCoeList) || CollectionUtils.isEmpty(allOrgMap) || namePropertyMap == null) {
             return;
         }
         DynamicObject dataEntity = entity.getDataEntity();
@@ -246,13 +245,13 @@
         // 当前系数维度组织
         Map<String, Object> newOrgDataMap = allOrgMap.getOrDefault(String.valueOf(newDimValueId), Collections.emptyMap());
 
-        // 存在的其他的系数
-        for (Map.Entry<String, DynamicObject> coeKeyDataEntry : coeKeyDataMap.entrySet()) {
-            DynamicObject otherCoe = coeKeyDataEntry.getValue();
+        // 逐条比较生效区间重叠的其他系数，按列表顺序报告第一条存在包含下级关系的记录
+        for (DynamicObject otherCoe : overlapCoeList) {
             long dimValueId = otherCoe.getLong("dimvalue.id");
             String otherDimClass = otherCoe.getString("dimclass");
+            // 相同维度值已由重复校验处理，这里只跳过该条记录，继续比较其余记录
             if (dimValueId == newDimValueId) {
-                return;
+                continue;
             }
             Map<String, Object> orgDataMap = allOrgMap.getOrDefault(String.valueOf(dimValueId), Collections.emptyMap());
             boolean otherIsIncludeSub = otherCoe.getBoolean("isincludesub");
@@ -283,6 +282,36 @@
     }
 
     /**
+     * 判断其他系数的生效区间是否与给定的生效区间重叠
+     *
+     * @param bsed 待校验系数的生效日期
+     * @param bsled 待校验系数的失效日期
+     * @param otherCoe 同一系数表中的其他系数
+     */
+    private boolean isPeriodOverlap(Date bsed, Date bsled, DynamicObject otherCoe) {
+        Date tempBsed = otherCoe.getDate("bsed");
+        Date tempBsled = otherCoe.getDate("bsled");
+        boolean dayAfter = SWCDateTimeUtils.dayAfter(bsed, tempBsled);
+        boolean dayBefore = SWCDateTimeUtils.dayBefore(bsled, tempBsed);
+        return !dayAfter && !dayBefore;
+    }
+
+    /**
+     * 在生效区间重叠的系数中查找第一条唯一键相同的系数，不存在时返回null
+     *
+     * @param key 待校验系数的唯一键
+     * @param overlapCoeList 生效区间重叠的其他系数
+     */
+    private DynamicObject findSameDimValueCoe(String key, List<DynamicObject> overlapCoeList) {
+        for (DynamicObject item : overlapCoeList) {
+            if (key.equals(this.getCoeUniqueKey(item, false))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取系数的维度值名称
      */
     private String getCoeDimValueName(DynamicObject coeObject, Map<String, String> namePropertyMap) {
